The shape picker list always shows every detail for each package shape: the image, the name, the minimum label, a paragraph of description and, for most shapes, a six-cell table of minimum and maximum dimensions. For a quick pick this makes each row tall, and the list needs a lot of scrolling. There is no way to get a compact list.

Callers should be able to choose, when creating the adapter or later, to show only the image, name and minimum label. Existing screens that build the adapter today must look exactly as they do now.

Right now getView fills every row the same way. It sets the image, the type name and the minimum label. It hides the dimension table and then sets the description text. If shape.getDimensions() is non-zero, it makes the table visible again and fills the six cells from the string array. Nothing lets the owner of the adapter leave out the description or the table. The only per-instance state is the context, the resource id and the list. So a compact list cannot be had except by writing a second adapter that duplicates all the binding.

The need comes from the row layout itself. The description is free text pulled from a string resource. The table is a RelativeLayout with six TextViews. Together they make up most of a row's height. A caller that only needs the user to recognise and tap a shape gets no benefit from them.

I want one boolean on the adapter that says whether details are shown. It can be set in a new four-argument constructor and changed later through a setter. The existing three-argument constructor stays, with its signature unchanged, and delegates with true. The shape activity builds the adapter with that three-argument form, passing this, R.layout.rate_calc_shape_template and its templates list. That call keeps compiling and keeps producing today's full rows.

Another way would be for callers to pass a different row layout without the description and table views. The code argues against that. getView looks up rate_calc_package_description and the six dimension TextViews unconditionally and calls setText on them. With a layout missing those ids, findViewById returns null and the binding throws. Keeping the layout fixed and switching visibility is the safer route. It also lets the same list change modes without building a new adapter.

Recycling is the main edge case. The comment at the top of getView already says that a passed-in convertView may be a row used earlier, so every field must be reset on each call. The existing code follows that rule for the table: it sets GONE first and only turns it VISIBLE in the dimensions branch. The description has never had its visibility touched, because it was always visible. Once compact mode can hide it, a row hidden in compact mode could be recycled after the mode switches back. So the description needs both branches: VISIBLE plus setText when details are on, GONE when they are off. The table keeps its unconditional GONE. Its condition becomes _showDetails && shape.getDimensions() != 0, so compact mode never reaches the VISIBLE call.

Folding the flag into that condition also means compact mode skips the six getStringArray lookups and the indexing up to 5. A shape whose array is shorter than six entries would still throw in full mode, as the existing comment warns. In compact mode it cannot. I keep that comment and extend it so it states both conditions for the table being shown.

The setter has to refresh the list, because rows already on screen were bound under the old mode. ArrayAdapter already provides notifyDataSetChanged, so the setter calls it, but only when the value actually changes. That avoids a pointless rebind when a caller sets the same mode twice. A matching getter lets a caller flip the mode, for example from a toggle, without tracking it separately.

The bottom padding from shape.getPadding() is still applied in both modes. It belongs to the outer LinearLayout and separates rows, not details. The image, the name, the minimum label and getItem are untouched. The class comment at the top currently says the table is shown again only for shapes with a dimension array. I amend it to say this also depends on details being shown, and to mention that the description can be hidden.

Take a shape whose getDimensions() returns a non-zero array id. Today its row always ends with the table visible and the six cells set to entries 0 through 5. With the three-argument constructor that stays exactly so, since _showDetails is true. With the four-argument constructor and false, the table stays GONE, the description is GONE, and only the image, name and minimum label remain, plus the padding. Now take a shape whose getDimensions() is 0. Today its row shows the description and no table. In full mode that is unchanged. In compact mode the description disappears as well.

A test should check that the three-argument constructor reports isShowingDetails() as true and binds the description VISIBLE with its text. It should check that with false, both the description and the table are GONE for a shape that has dimensions. It should check that a view bound in compact mode and passed back as convertView after setShowDetails(true) comes back with the description VISIBLE and the table VISIBLE when the shape has dimensions. That last case pins down the recycling reset. It should also check that calling the setter with the current value does not notify observers.

The field gets a short doc comment in the same style as the one on _list, stating what false hides. The new constructor documents that true matches the three-argument form. Indentation stays with tabs, braces stay on the same line, and the underscore-prefixed field naming is kept.

@@ -2,7 +2,9 @@
  * Binds one package shape per list row in a dialog list, inflating a row layout only when no
  * recycled view is passed in. getView reads the image, name, minimum label, description, dimension
  * array and padding from the Package at that position and writes them into the row's views. The
- * dimension table is hidden first and shown again only for shapes that have a dimension array.
+ * dimension table is hidden first and shown again only for shapes that have a dimension array,
+ * and only while details are shown. When details are turned off, the description is hidden too,
+ * leaving the image, name and minimum label.
  * getItem reads from the same list the adapter was constructed with.
  */
 package com.dravenix.ratecalc.dialogs;
@@ -29,13 +31,42 @@
 	private ArrayList<Package> _list;
 	private Context _context;
 	private int _resource;
+	/**
+	 * When false, rows show only the image, name and minimum label; the description and the
+	 * dimension table are hidden.
+	 */
+	private boolean _showDetails;
 	
 	public ShapesListAdapter(Context context, int resource, ArrayList<Package> objects) {
+		this(context, resource, objects, true);
+	}
+	
+	/**
+	 * Creates an adapter that shows or hides each row's description and dimension table.
+	 * Passing true gives the same rows as the three-argument constructor.
+	 */
+	public ShapesListAdapter(Context context, int resource, ArrayList<Package> objects, boolean showDetails) {
 		super(context, resource, objects);
 		
 		_context = context;
 		_resource = resource;
 		_list = objects;
+		_showDetails = showDetails;
+	}
+	
+	public boolean isShowingDetails() {
+		return _showDetails;
+	}
+	
+	/**
+	 * Switches between full rows and compact rows, rebinding the visible rows when the mode
+	 * actually changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (_showDetails != showDetails) {
+			_showDetails = showDetails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,11 +106,18 @@
 		// does not keep it for a shape without dimensions.
 		packageTable.setVisibility(View.GONE);
 		
-		packageDescription.setText(_context.getResources().getString(shape.getDescription()));
+		// Visibility is set in both branches so a recycled row takes the current mode.
+		if (_showDetails) {
+			packageDescription.setVisibility(View.VISIBLE);
+			packageDescription.setText(_context.getResources().getString(shape.getDescription()));
+		} else {
+			packageDescription.setVisibility(View.GONE);
+		}
 		
 		// The dimensions array holds min height, length, thickness followed by the max values
-		if(shape.getDimensions() != 0) {
-			// A dimensions value of 0 means no array resource, so the table stays hidden.
+		if(_showDetails && shape.getDimensions() != 0) {
+			// With details off, or with a dimensions value of 0 (no array resource), the table
+			// stays hidden.
 			// Otherwise the array must hold at least six entries, or indexing up to 5 throws
 			// ArrayIndexOutOfBoundsException.
 			packageTable.setVisibility(View.VISIBLE);
